For video-call and DNIe validation, analytics only hear about certificate downloads that succeed. A failed download sends nothing. A download whose expiry date cannot be read looks the same as a complete one. We therefore cannot compute a failure rate for either validation type, or see how often certificates are kept without a date.

Please report failed downloads under the same analytics events, and have the success report also say whether the expiry date was read. Existing event names and the current success value must stay. The date itself and error texts must not be sent.

The success handler sends an analytics event as its first step. It compares `request.validationType` with the names of `AppointmentType.VIDEOCALL` and `AppointmentType.DNIE`, and logs `VideocallDownload` or `DnieDownload` with the single parameter `downloadService` set to `onSuccess`. The failure handler writes the exception through `Log2.error`, clears processing and moves on to the error handling, without any analytics call. The value `onSuccess` suggests a counterpart for failures, but nothing sends one.

There is a second blind spot on the success side. The event goes out before the `try` block that works out the expiry date, so at that moment the code cannot know whether the date will be readable. The `catch` branch deliberately keeps the certificate without a date, which is a sensible choice for the user. It also happens silently, so a run of certificates with unreadable dates would look perfectly healthy in analytics.

I want each emitted `Result` to produce one event that describes how that download ended, for the two validation types that already have an event. There are three endings: failed, downloaded with a date, and downloaded without one. I keep `downloadService` as the key and `onSuccess` as its value, because dashboards probably filter on them. Failures use `onFailure` under the same key, and successes gain a second parameter, `expirationDateRead`, with the text `true` or `false`.

An alternative is to leave the success event where it is and send a separate event from the `catch` branch. That would count one download twice under `VideocallDownload` or `DnieDownload`, and anyone who counts those events today would get inflated numbers. Moving the success event to the point where the outcome is known keeps it at one event per successful download, so I prefer that. New event names for failures are also possible, but they would have to be defined outside this class, and the `downloadService` parameter already has room for the distinction.

Three call sites would each need the same two comparisons on `validationType`, so I put them into a private function, `logDownloadOutcome`. It takes the outcome text and an optional Boolean for the expiry date. When that Boolean is null, the second parameter is left out of the map. This suits the failure case, because a failed download has no certificate whose date could be read, and sending `false` there would mix two different situations. All values are strings, like the one sent today, so the type of the map passed to `logEvent` does not change.

The position of the call inside the `try` block matters, because the `catch` takes any `Throwable`. If I logged before the date is computed, a parsing error afterwards would lead to a second event from the `catch` branch. I therefore log only after the request copy with `certificateExpirationDate` has been built. After that point, the only statement left in the block is the launch of the status update on the view model's scope. Errors inside that coroutine are not expected to come back through this `catch`, so one download should not be logged twice. I leave a short comment there, since the ordering is easy to break later.

Take a request with validation type `VIDEOCALL` whose downloaded data cannot be parsed. Today it logs `VideocallDownload` with `downloadService` = `onSuccess`, and the certificate is then kept without a new date. With the change it logs the same event once, with `downloadService` = `onSuccess` and `expirationDateRead` = `false`, and the certificate is still kept. If the data parses, the only difference in the event is that `expirationDateRead` is `true`.

Now take a `DNIE` request whose download fails. Today the exception goes to `Log2`, processing is cleared, and analytics receive nothing. With the change, `DnieDownload` is also logged with `downloadService` = `onFailure` and no second parameter, and the handler then clears processing and calls `applyError` as before. A request with any other validation type matches neither comparison, so it still sends no event for any outcome.

I keep the content of the events narrow on purpose. The expiry date belongs to a person's certificate, and an exception text can contain request details, so neither goes to analytics. The exception's class name would be less sensitive, but it says little without an agreed set of error categories, so I leave it out. The existing `Log2` line still records the exception for diagnosis.

The constructor and `execute` keep their signatures. I know that `HmacDateCollector` builds this action with four arguments and calls `execute()`, and that call keeps compiling and working as it does now. What does change is that existing queries which count these events without filtering on `downloadService` will start to include failures. Whether any such query exists still has to be checked with whoever maintains the dashboards. The header comment says that an event is logged on success, which becomes incomplete, so it has to describe all outcomes.

A test should pin down the events for each combination that matters. For both `VIDEOCALL` and `DNIE`, it should check a parseable result, an unparseable result and a failure, and assert exactly one event with the exact parameter map each time. The unparseable case is the most valuable one, because it guards against the double event described above. One more case with another validation type should assert that no event is sent, and the failure case should also confirm that `setProcessing(false)` is still called.

@@ -1,10 +1,11 @@
 /*
  * Downloads a certificate for a request using a PIN and alias. It stores the downloaded data on a
  * copy of the request and hands that copy to certificateStatusUpdateCoroutine on the view model's
- * scope. Each emitted Result is handled as it arrives. On success it logs an analytics event for
- * video-call or DNIe validation, tries to read the expiry date, and continues with or without it.
- * On failure it clears processing and lets applyError handle the exception, falling back to the
- * generic error view.
+ * scope. Each emitted Result is handled as it arrives. On success it tries to read the expiry date
+ * and continues with or without it. On failure it clears processing and lets applyError handle the
+ * exception, falling back to the generic error view. For video-call or DNIe validation, each
+ * outcome is logged as an analytics event, which for a success also tells whether the expiry date
+ * could be read.
  */
 package app.certdetails
 
@@ -36,20 +37,6 @@
             // result is decoded with Base64Decoder and parsed below, and it is stored unchanged as
             // downloadedP7 on both paths.
             it.onSuccess { result ->
-                if (request.validationType == AppointmentType.VIDEOCALL.name) {
-                    logEvent(
-                        event = AnalyticsEvent.VideocallDownload,
-                        params = mapOf(Pair("downloadService", "onSuccess"))
-                    )
-                }
-                // Enum names are distinct, so at most one of the two analytics events fires for a
-                // given validationType.
-                if (request.validationType == AppointmentType.DNIE.name) {
-                    logEvent(
-                        event = AnalyticsEvent.DnieDownload,
-                        params = mapOf(Pair("downloadService", "onSuccess"))
-                    )
-                }
                 try {
                     // Only the first parsed certificate's notAfter is used. It is formatted as
                     // day/month/year in the device locale, for example 31/12/2027.
@@ -65,6 +52,10 @@
                         certificateExpirationDate = expirationDate
                     )
 
+                    // Logged only once the date has been read and stored in newRequest, so that a
+                    // parsing error is not logged a second time by the catch branch.
+                    logDownloadOutcome("onSuccess", expirationDateRead = true)
+
                     // The status update runs in its own coroutine on the view model's scope, so
                     // collect continues without waiting for it.
                     viewModel.scope.launch {
@@ -72,6 +63,8 @@
                     }
 
                 } catch (e: Throwable) {
+                    logDownloadOutcome("onSuccess", expirationDateRead = false)
+
                     // Keep the certificate even if its expiration date cannot be read
                     val newRequest = request.copy(
                         downloadedP7 = result
@@ -84,6 +77,7 @@
             }
             it.onFailure { exception ->
                 Log2.error("Error getting status for certificates:\n$exception")
+                logDownloadOutcome("onFailure")
                 viewModel.setProcessing(false)
                 // When applyError returns false, the generic error view is shown with the same two
                 // callbacks and a true flag.
@@ -102,4 +96,31 @@
         }
     }
 
+    /**
+     * Logs how a download ended, for the validation types that have a download event.
+     * [expirationDateRead] is sent only when it is given, because a failed download has no
+     * certificate to read. Neither the date itself nor any error text is sent.
+     */
+    private fun logDownloadOutcome(outcome: String, expirationDateRead: Boolean? = null) {
+        val params = listOfNotNull(
+            Pair("downloadService", outcome),
+            expirationDateRead?.let { Pair("expirationDateRead", it.toString()) }
+        ).toMap()
+
+        // Enum names are distinct, so at most one of the two analytics events fires for a
+        // given validationType.
+        if (request.validationType == AppointmentType.VIDEOCALL.name) {
+            logEvent(
+                event = AnalyticsEvent.VideocallDownload,
+                params = params
+            )
+        }
+        if (request.validationType == AppointmentType.DNIE.name) {
+            logEvent(
+                event = AnalyticsEvent.DnieDownload,
+                params = params
+            )
+        }
+    }
+
 }
